If a drag on the sliding menu is cancelled instead of released, the menu is left half open. This happens, for example, when a parent view takes over the gesture. Today only a release snaps the menu to a rest position. A cancel leaves the scroll position mid-way, MENU_IS_OPEN and the tap overlay out of step with what is on screen, and the gesture baselines marked as still valid for the next gesture. A cancelled gesture should settle the menu fully open or fully closed, whichever is nearer. The state and overlay should match that, and the next gesture should start clean.

Today onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls through to super.onTouchEvent. The snapping logic lives entirely in the ACTION_UP branch: it sets MENU_IS_OPEN from the release position, smooth-scrolls to 0 or mMenuWidth, toggles cen and clears ACTION_DOWN_EVENT. An ACTION_CANCEL gets none of that. It only reaches the scroll view, which ends its drag and leaves scrollX wherever the finger stopped.

That leaves three things wrong after a cancel. The menu sits part way open. MENU_IS_OPEN still holds the value from before the drag, and cen keeps its old visibility, so a half-shown menu can have a GONE overlay and content that still takes taps. Third, ACTION_DOWN_EVENT stays true. If the next gesture is intercepted midway and starts with an ACTION_MOVE, the reset branch is skipped. relativeX and startScrollX then come from the cancelled gesture, and the 50-pixel flick checks and the intent tracking compare against stale positions.

Take a width of 990 with the menu closed. A drag to 600 is then cancelled. Today scrollX stays at 600, MENU_IS_OPEN is false, cen is GONE and startScrollX is still 990. A following midway gesture that releases at 940 would pass the 50-pixel check against 990, and only its moves back from 600 setting TOUCH_INTENT to false keep it from counting as an opening flick. With the fix, the cancel compares 600 against half the width, 495. The menu closes, smooth-scrolls to 990, keeps cen GONE and clears ACTION_DOWN_EVENT. A drag to 300 that is cancelled now opens to 0, makes cen VISIBLE and sets MENU_IS_OPEN to true.

The obvious shortcut is to stack ACTION_CANCEL on top of the ACTION_UP case and fall through. I don't want that. The flick rules would open or close the menu on a 50-pixel drag the user never finished. The intent-weighted targets of 0.7 and 0.3 describe a deliberate release, not an interrupted one. A cancelled gesture says nothing about intent, so the neutral midpoint target of mMenuWidth times 0.5 fits. That is the same target UP uses when intent and state agree on neither side. TOUCH_INTENT is also cleared on cancel so nothing carries over.

The snapping itself should not be written twice. The tail of the UP branch — deciding MENU_IS_OPEN against a target, scrolling, and setting cen — moves into a private helper that takes the scrollX and the target. UP calls it with the same local scrollX and the target it already computes, so release behaviour does not change. CANCEL calls it with getScrollX() and the midpoint. The existing comment about cen following the new state moves with the code into the helper.

Order matters in the cancel branch. I call super.onTouchEvent first so the scroll view ends its drag and resets its velocity tracking, and only then start the smooth scroll. Within the scroll range the scroll view's own cancel handling probably does nothing to the position. It would only spring back from an overscroll. Running it afterwards could interfere with the animation just started. The result of super is returned as the flag, as the fall-through path does for DOWN and MOVE. The comment after the switch says that UP skips super; I extend it to say that CANCEL calls super itself before snapping. The file header and the ACTION_DOWN_EVENT field comment both describe the gesture lifecycle, so they now say that a cancel snaps too and that the flag is cleared on release and cancel.

Edge cases: a cancel while the menu is already at rest, at 0 or 990, snaps to the same place. Either smoothScrollTo is a no-op or the animation is very short, and MENU_IS_OPEN and cen end up where they were. A cancel exactly at 495 closes, matching the greater-or-equal comparison UP uses. openMenu, closeMenu, toggleMenu and the public MENU_IS_OPEN field keep their meaning, so the activity's calls behave as before.

A test in the style of the existing touch tests should send ACTION_DOWN and a few ACTION_MOVE events, then an ACTION_CANCEL instead of ACTION_UP. With the drag past the midpoint towards opening, MENU_IS_OPEN should be true afterwards, and with a short drag it should be false. A second case should cancel, then start a new gesture with ACTION_MOVE only. It should check that releasing near the hidden position does not trigger a false flick.

@@ -2,8 +2,9 @@
  * A horizontal scroll view whose single LinearLayout child holds a menu pane and a content pane
  * side by side. A scrollX of 0 shows the menu, and a scrollX of mMenuWidth hides it. onMeasure
  * sizes both panes once and onLayout scrolls to the hidden position. onTouchEvent tracks the drag
- * direction and, on release, snaps open or closed, while openMenu, closeMenu and toggleMenu do the
- * same from code. onScrollChanged transforms the panes according to attr_style. MENU_IS_OPEN and
+ * direction and, on release or cancel, snaps open or closed, while openMenu, closeMenu and
+ * toggleMenu do the same from code. onScrollChanged transforms the panes according to attr_style.
+ * MENU_IS_OPEN and
  * the overlay view cen are kept in step: cen is visible only while open, and tapping it closes the
  * menu.
  */
@@ -54,7 +55,8 @@
    private boolean TOUCH_INTENT = false;
    /**
     * Tells whether baselines exist for the current gesture. When this view intercepts a gesture
-    * midway, the ACTION_DOWN went to a child, so onTouchEvent first sees an ACTION_MOVE.
+    * midway, the ACTION_DOWN went to a child, so onTouchEvent first sees an ACTION_MOVE. Cleared
+    * on ACTION_UP and ACTION_CANCEL, so every gesture starts with fresh baselines.
     */
    private boolean ACTION_DOWN_EVENT = false;
    /**
@@ -263,27 +265,45 @@
                }
             }
 
-               if (scrollX >= targetOfScrollX) {
-                  MENU_IS_OPEN = false;
-               } else {
-                  MENU_IS_OPEN = true;
-               }
-
-            // cen visibility follows the new state, so the overlay catches taps only while the
-            // menu is open.
-            if (MENU_IS_OPEN) {
-               smoothScrollTo(0, 0);
-               cen.setVisibility(VISIBLE);
-            } else {
-               smoothScrollTo(mMenuWidth, 0);
-               cen.setVisibility(GONE);
-            }
+            settleMenu(scrollX, targetOfScrollX);
             return flag;
+         case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, for example by a parent that intercepts it. Let the
+            // scroll view end its drag first, then snap to whichever state is nearer, so the
+            // menu is never left half open with a stale MENU_IS_OPEN and cen.
+            ACTION_DOWN_EVENT = false;
+            TOUCH_INTENT = false;
+            flag = super.onTouchEvent(ev);
+            settleMenu(getScrollX(), (int) (mMenuWidth * 0.5f));
+            return flag;
       }
       // DOWN and MOVE go to the scroll view so it actually scrolls. UP returns earlier without
-      // calling super, so its fling handling never runs on release.
+      // calling super, so its fling handling never runs on release; CANCEL calls super itself
+      // before snapping.
       flag = super.onTouchEvent(ev);
       return flag;
+   }
+
+   /**
+    * Snaps open or closed from scrollX: below targetOfScrollX opens the menu, at or above it
+    * closes the menu.
+    */
+   private void settleMenu(int scrollX, int targetOfScrollX) {
+      if (scrollX >= targetOfScrollX) {
+         MENU_IS_OPEN = false;
+      } else {
+         MENU_IS_OPEN = true;
+      }
+
+      // cen visibility follows the new state, so the overlay catches taps only while the
+      // menu is open.
+      if (MENU_IS_OPEN) {
+         smoothScrollTo(0, 0);
+         cen.setVisibility(VISIBLE);
+      } else {
+         smoothScrollTo(mMenuWidth, 0);
+         cen.setVisibility(GONE);
+      }
    }
 
    public void toggleMenu(){
